The bond pixel value export gives the right file, but the code that builds it is hard to follow. In collectPixelValues, each bond line is put together deep inside four nested loops by adding a tab after every value and then cutting the last one off. exportPixelValues nests just as deeply to put the frame number in front of each line, and call() still has an empty branch that does nothing. I want each of these steps to read on its own. The bd_id_n_px_value.csv file must stay exactly the same: same header, same frame numbering and same line contents.

Today the real work of collectPixelValues sits at the bottom of a deep stack: the x loop, the y loop, the check for a white pixel, the loop over the neighbourhood, the test for a bond colour and the test for a non-empty neighbour list. The line text is only built once all of those pass. It starts as the colour with a tab, gets each value plus a tab appended inside an Iterator loop, and then has its final tab removed with endsWith and substring. That last step exists only because of how the loop adds the separator. The two example comments that explain the format are buried in the same spot.

The fix for that part is to move the line formatting into a small static method. It takes the bond colour, the neighbour list, the intensity image and the shift and mask for the channel, and returns the finished line. Inside it I write the separator before each value rather than after it. With that, no trailing tab ever appears and the trim goes away. A StringBuilder holds the colour and then gets a tab and a masked value for each point. In the loop, the whole block shrinks to one pxValues.add call under the existing "at least one neighbor" check.

I keep the nested structure of the scan itself as it is. The order in which fullSize is read, set to 0 and flooded through markComponent decides which neighbour points come back and which bonds show up at all. Reshaping those loops with early continues would also make sense, but it touches far more lines for less gain. It would also risk changing the order of the output lines. Cutting out the formatting already removes the deepest and noisiest part.

The export side has the same kind of clutter. After finalizeAndGetOutPut, the method gets the callable outputs, checks for null, and loops over them. It skips null entries but keeps the loop index as the frame number, then prefixes every line of each entry. I move this into a second static helper that adds the frame-prefixed lines to the given list. It returns early when the outputs are null and continues past null entries. The comment about a null output still using up its index moves along with the loop, since that rule is the whole point of numbering by position. exportPixelValues then reads as header, frame lines, write.

The empty branch for five parameters in call() only adds noise. It runs no code, so a five-parameter call already goes on to the two-parameter check, fails it and falls through to super.call(). Removing it changes nothing.

Now the example. Take a frame whose output has one bond, with a colour of -16711936 (what getRGB probably gives for opaque pure green) and two neighbour points of channel values 10 and 20. Today the line builds as "-16711936\t", then "-16711936\t10\t", then "-16711936\t10\t20\t", and the trim leaves "-16711936\t10\t20". With the new helper it is "-16711936", then "-16711936\t10", then "-16711936\t10\t20". The result is the same string. Suppose the callable outputs are a null entry followed by a list holding that line. Both before and after, the file gets the header, then nothing for index 0, then "1\t-16711936\t10\t20".

There are a few edge cases to check. The helper is only called when the neighbour list is non-empty. Even with an empty list it would return just the colour, which is what the old code gives after its trim, so the two agree there too. The pixel value expression stays exactly as it was: the intensity value shifted right by bshift and masked with bmask. The shift-8 comment therefore still holds and moves with it: 0xFF123456 gives 0x34, that is 52. StringBuilder.append on an int writes the same decimal text as string concatenation, negative sign included, so bond colours print as before.

Nothing outside the class changes. PixelValueExporter keeps its constructors and exportPixelValues(ArrayList, int). The GUI still builds one with no arguments and calls exportPixelValues with the parsed channel, so it keeps working. The helpers are private and static, because neither reads any state of the exporter. The Iterator import stays in use, since the new line helper walks the neighbour list with it, matching the loop it replaces. The comments that describe the format are still true where they now sit. The one about the exporter adding the frame number in front still matches what the frame helper does.

A test should run the line helper on a small image with a known channel and pin the exact string, with tabs only between fields and none at the end. It should also run the frame helper on outputs that mix null and non-null entries, and check that the numbering follows the list position rather than counting only non-null entries. A null outputs list should leave just the header. A full export over a short list should compare the whole file against one made before the change.

What I do not do here is share one ImageLoader between the two loads, or factor out the folder path built from ImageUtils.getName. Both are probably harmless, but neither is tangled logic of the kind described above, and the loader's reuse behaviour would still have to be checked.

@@ -37,9 +37,6 @@
 	@Override
 	public Object call() 
 	{
-		if (callableParameters.length == 5)
-		{
-		}
 		// Two parameters mark a frame task: the image path and the channel, converted with
 		// String2Int.
 		if (callableParameters.length == 2)
@@ -63,23 +60,7 @@
 		
 		ArrayList lines = new ArrayList();
 		lines.add("frame_nb" + "\t" + "bd_id" + "\t" + "px_values");
-		ArrayList results = getCallableOutputs();
-		if (results != null)
-		{
-			for (int i = 0; i < results.size(); i++)
-			{
-				// The frame number is the index in the outputs; a null output writes no lines but
-				// still uses up its index.
-				ArrayList imgLines = (ArrayList)results.get(i);
-				if (imgLines != null)
-				{
-					for (String ln : (ArrayList<String>)imgLines)
-					{	
-						lines.add(i + "\t" + ln);
-					}
-				}
-			}
-		}
+		addFrameLines(lines, getCallableOutputs());
 		
 		String filename = ImageUtils.getName((String)list.get(0));
 		new MyWriter().apply(filename + "/" + "bd_id_n_px_value.csv", lines);
@@ -126,24 +107,7 @@
 		        			ArrayList neighbors = ptracer.getNeighborPoints();
 		        			if (!neighbors.isEmpty()) // at least one neighbor 
 		        			{
-		        				// Bond colour c with points of values 10 and 20 gives c, tab, 10,
-		        				// tab, 20 once the trailing tab is cut; the exporter then adds the
-		        				// frame number in front.
-		        				String line = "" + _neighborhood[l_i] + "" + "\t";
-		        				Iterator it = neighbors.iterator();
-		        				while (it.hasNext())
-		        				{
-		        					Point p = (Point)it.next();
-		        					// With a shift of 8 and a mask of 0xFF, the value 0xFF123456
-		        					// gives 0x34, that is 52.
-		        					int px_val = (originalIntensity.getRGB(p.x, p.y) >> bshift) & bmask;
-		        					line += px_val + "\t";
-		        				}
-		        				if (line.endsWith("\t"))
-		        				{
-		        					line = line.substring(0, line.length()-1); // remove last tab
-		        				}
-		        				pxValues.add(line);
+		        				pxValues.add(bondLine(_neighborhood[l_i], neighbors, originalIntensity, bshift, bmask));
 		        			}
 						}
 					}
@@ -152,6 +116,40 @@
 		}
 		
 		return pxValues;
+	}
+	
+	private static String bondLine(int bondColor, ArrayList neighbors, BufferedImage intensity, int bshift, int bmask)
+	{
+		// Bond colour c with points of values 10 and 20 gives c, tab, 10, tab, 20; the exporter
+		// then adds the frame number in front.
+		StringBuilder line = new StringBuilder().append(bondColor);
+		Iterator it = neighbors.iterator();
+		while (it.hasNext())
+		{
+			Point p = (Point)it.next();
+			// With a shift of 8 and a mask of 0xFF, the value 0xFF123456
+			// gives 0x34, that is 52.
+			line.append('\t').append((intensity.getRGB(p.x, p.y) >> bshift) & bmask);
+		}
+		return line.toString();
+	}
+	
+	private static void addFrameLines(ArrayList lines, ArrayList results)
+	{
+		if (results == null)
+			return;
+		for (int i = 0; i < results.size(); i++)
+		{
+			// The frame number is the index in the outputs; a null output writes no lines but
+			// still uses up its index.
+			ArrayList imgLines = (ArrayList)results.get(i);
+			if (imgLines == null)
+				continue;
+			for (String ln : (ArrayList<String>)imgLines)
+			{
+				lines.add(i + "\t" + ln);
+			}
+		}
 	}
 	
 	public static void main(String[] args)
